The Move node test proves that a long press on + under a decimal-comma locale moves the fingers, but it cancels right after. Nobody checks that such a stepped value can be saved, that it lands in the data model as a real number, or that the generated script writes it with a decimal point. The only saved value in the test is 0.0, which looks the same in every locale. The test should also save a stepped, non-zero position under the comma locale and check both the stored value and the script line. Saving the second node must leave the first node's saved 0.0 untouched.

Today the test drives one Move node through Edit, Close, Save, Edit, Open, Cancel and Move position. Then it presses Edit again and long-presses the increase icon through `longPressUnderDecimalComma`. It waits until `gripper.getPosition()` is above 0 and presses Cancel. The comma locale is therefore only tested on the live-move path. The value the node would store and later emit into URScript is never looked at.

The only stored position is the 0 from the closed fingers. It reads back from `SAVE_POSITION_KEY` as 0f, and the script check looks for `dh_ag95_set_position(1,0.0)`. The number 0.0 is a weak probe for locale handling. A stepped value is different: the comma-formatted text has to be parsed back into a float before Save can store it, and the script has to write it with a dot. If either step goes wrong, the robot program carries a wrong or unparsable position, and the current assertions would still pass.

I want a second Move node to save a stepped value under the comma locale. I use a second node because the first one has to keep its saved 0. The closing assertion on `dh_ag95_set_position(1,0.0)` stays as it is, since no check may be loosened. With two nodes, the script has to carry both positions. I also reassert the first node's 0f after the second Save, which proves that saving one node does not touch another.

There is an ordering problem. After the existing long press and Cancel, the fingers probably still stand at the stepped position. Earlier in the test, a Cancel after opening left the gripper at 100, and only Move position brought it back to 0. If I stepped the second node from there, a wait for "position above 0" would pass at once and prove nothing. So before inserting the second node, I wait for `ARRIVED` again, wait for `moveTo` to be enabled, and click it. That is the same pattern the test already uses. Then I wait until the position is 0. Only after that do I insert the node with `insert(polyScope, "Move")`, press its Edit, and long-press its increase icon. The same wait, `0 < gripper.getPosition()`, now means real movement.

For the stored value, I read `SAVE_POSITION_KEY` from the new node with the same -1f default, so a missing key shows up as a negative number. I assert that it is above 0. I do not assert an exact step size, because the step is not stated anywhere in this test and guessing it would make the test brittle. Comparing with `gripper.getPosition()` would be shaky too, since the gripper reports a whole-number position and the saved value is a float.

For the script, I build the expected fragment from the stored float itself: `"dh_ag95_set_position(1," + steppedPosition + ")"`. Java's string concatenation of a float uses `Float.toString`, which always writes a dot whatever the default locale. The stored 0f in the first node also comes out as `0.0` in the script, so the script probably uses the same float formatting. The fragment therefore states exactly what the script should contain. For example, if the step gives 1.0, today nothing checks for it. With the new lines, the test requires `dh_ag95_set_position(1,1.0)` next to `dh_ag95_set_position(1,0.0)`. If the comma leaked into the script as `1,0`, the line would read `dh_ag95_set_position(1,1,0)` and the check would fail.

Edge cases. If the comma text failed to parse and Save fell back to the field's earlier value, the stored position would probably be 0 or the -1 default. The above-0 assertion catches both. The force assertion, `dh_ag95_set_force(1,100)`, still holds because neither node touches force. Its comment needs to say that both nodes keep the default force and name the two positions. The class Javadoc also needs a clause about the stepped value being saved and scripted with a point.

I considered a separate test method for the second node. It would have to repeat the startup, manual connect and activation, and that shared setup is what makes this integration test slow. Extending the existing sequence reuses the connected gripper and the first node's Move position button, which I need anyway to return to 0. Every helper I call, including `insert`, `find`, `findIcon`, `click`, `waitFor`, `waitStatus` and `longPressUnderDecimalComma`, is already used here in the same way, and the new lines need no import.

What the test now pins down: the stepped value is saved as a positive float, the first node's 0 survives the second Save, and the script contains both positions written with dots.

@@ -15,7 +15,10 @@
 import polyscope.HostProgramNode;
 import polyscope.PolyScope;
 
-/** The Move node's Edit buttons move the gripper live, Save stores the values, Move to moves it back there. */
+/**
+ * The Move node's Edit buttons move the gripper live, Save stores the values, Move to moves it back there.
+ * A value stepped under a decimal comma is saved as a number and scripted with a decimal point.
+ */
 public class MoveNodeIT {
 
     @Test
@@ -65,10 +68,29 @@
         longPressUnderDecimalComma(findIcon(node.service.panel, "increase_enable.png"));
         waitFor("the fingers moved to the stepped position", () -> 0 < gripper.getPosition());
         click(find(node.service.panel, JButton.class, "Cancel"));
+        // Cancel leaves the fingers where they are; back at the saved 0 the next step has to move them again.
+        waitStatus(polyScope, "ARRIVED");
+        waitFor("Move position enabled again", () -> onEdt(() -> moveTo.isEnabled()));
+        click(moveTo);
+        waitFor("moved back to the saved position", () -> 0 == gripper.getPosition());
+
+        // A second Move node saves a value stepped under the decimal comma
+        HostProgramNode stepped = insert(polyScope, "Move");
+        click(find(stepped.service.panel, JButton.class, "Edit"));
+        longPressUnderDecimalComma(findIcon(stepped.service.panel, "increase_enable.png"));
+        waitFor("the fingers moved to the stepped position", () -> 0 < gripper.getPosition());
+        click(find(stepped.service.panel, JButton.class, "Save"));
+        float steppedPosition = stepped.dataModel.get("SAVE_POSITION_KEY", -1f);
+        // The -1 default makes a missing key fail, and 0 would mean the stepped value was lost.
+        assertTrue("stored " + steppedPosition, 0 < steppedPosition);
+        // Saving the second node leaves the first one's value alone.
+        assertEquals(0f, node.dataModel.get("SAVE_POSITION_KEY", -1f), 0);
 
         String script = onEdt(() -> polyScope.programScript());
-        // Force keeps its default 100; the position is the saved 0.0.
+        // Force keeps its default 100 in both nodes; the first position is the saved 0.0,
+        // the second the stepped value written with a decimal point.
         assertTrue(script, script.contains("dh_ag95_set_force(1,100)"));
         assertTrue(script, script.contains("dh_ag95_set_position(1,0.0)"));
+        assertTrue(script, script.contains("dh_ag95_set_position(1," + steppedPosition + ")"));
     }
 }
